The resend countdown on the phone verification screen cannot be trusted. It counts timer ticks instead of time passed, so if the device sleeps during the wait, the count picks up where it stopped and the user waits well over the intended 60 seconds. The number shown can also be one lower than intended, even reaching 0 seconds while the button is still disabled, and leftovers from an earlier countdown can disturb a newly started one. The countdown should follow real elapsed time, show the right number, and never be affected by an earlier run.

The countdown keeps its state in thisLeftTime, and that number is only ever a tick counter. startTimer sets it to the requested seconds, the timer task runs at once and then every 1000 milliseconds, and each run takes one off until it reaches zero. Nothing in those lines asks how much time has really passed. As long as every run arrives on schedule the two agree, but the code has no way to notice when they do not.

They stop agreeing when the device sleeps. A java.util.Timer thread is suspended along with everything else, and schedule with a fixed delay does not make up the missed runs. Suppose startTimer(60) is called, the run at ten seconds sees 50, and the phone then sleeps for forty seconds. The next run, about fifty seconds after the start, sees 49 and carries on from there, so TIMER_OVER goes out roughly a hundred seconds after the start. Someone who locks the phone while waiting for the message is exactly the person this hits.

The second fault is in the handover between threads. The task sends TIMER_SHOW and only afterwards sets thisLeftTime to thisLeftTime - 1, while the handler reads the field when it builds the label. If the main thread is quick it reads the old value; if it is a little slower it reads the new one. The first run can therefore show 60 or 59, and the last TIMER_SHOW, sent when the value is 1, can show "(0秒)重新获取" for a whole second before TIMER_OVER arrives. The field is also a plain long shared by two threads with no ordering guarantee for the read.

The third fault concerns restarts. startTimer cancels the old timer and task, but cancelling does nothing about messages already in the handler's queue. A TIMER_OVER that is queued but not yet handled would still reach changeStyle(false) and undo the changeStyle(true) that startTimer has just applied. There is a nastier version too: the finishing run calls cancelTimer and cancelTask from the timer thread, through the shared fields. If startTimer has already put a new timer there, the old run cancels the new one, and the TIMER_OVER it then sends frees the control at once, with no ticks left for the new countdown.

That last sequence needs a start that lands just as an earlier countdown is ending, and startTimer is public and accepts a call at any moment. Two send requests answered about a minute apart could probably produce it as well. The window is narrow, but the result is bad enough that I want the structure to rule it out rather than rely on it being unlikely.

All three faults share a cause: the timer thread owns decisions that belong to the main thread. So I keep the timer purely as a metronome that sends TIMER_SHOW, and I move the arithmetic and the ending into the handler's side. The new method showLeftTime works out the remaining time from a stored endTime, writes thisLeftTime, and then either sets the label or stops the timer and sends TIMER_OVER. Once the task no longer touches thisLeftTime, timer or task, only the main thread uses them, provided startTimer is called there, which it must be since it changes views.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and is not moved by changes to the date and time settings, which System.currentTimeMillis would be. SystemClock.uptimeMillis would be wrong here, because it stops during sleep and would bring back the first fault in another form.

Two smaller remedies come to mind and I reject both. Putting the number into the message's arg1 would cure the label race but leave the sleep problem and the cross-thread cancelling. Making thisLeftTime volatile would not even cure the label, since the decrement would still race with the read. Dropping the timer for delayed handler messages would also work, but it replaces more of the class than the fault calls for, and the existing timer does well enough as a source of ticks.

With the new lines, startTimer(60) sets endTime 60000 milliseconds ahead. A first tick handled 5 milliseconds later finds 59995 left, which rounds up to 60, and one handled at 1005 finds 58995 and shows 59. In the sleep example, a tick at 51000 finds 9000 left and shows 9, and the control comes back on the first tick at or after the sixty-second mark. I round up so that the label never reads 0 during the wait and the control never returns early. The price is that a tick landing just before the end shows 1 once more, and the end is noticed a tick later.

Restarting and stopping need care as well. stopTimer now removes pending TIMER_SHOW and TIMER_OVER messages after cancelling, and startTimer goes through it, so an old ending cannot reach a new countdown. A task that is in the middle of its run while being cancelled can still post one tick after that cleanup. If a new countdown is active, the tick merely recomputes from the new endTime, which is harmless. If none is active, showLeftTime sees that timer is null and returns, so a stopped screen is not relabelled.

For callers nothing changes in shape. startTimer and stopTimer keep their signatures, the two message constants keep their values, and the wording of the label is the same. startTimer(0) still ends on its first tick. RechargeActivity opens this screen with a bundle and is unaffected. The msg field goes because the task no longer builds messages through it; it is package-private, and probably nothing else reads it, though a quick search of the package is worthwhile.

A test should control the elapsed clock and the main looper. It should check that the label reads 60 on the first tick however late the handler runs within that second, that jumping the clock forty seconds ahead lowers the number by forty, and that 0 is never displayed. It should also queue an ending, call startTimer again, and confirm that the control stays disabled and the new countdown runs to its own end. Finally, a tick delivered after stopTimer should leave the label alone.

@@ -2,8 +2,9 @@
  * First step of setting or resetting the payment password. The screen shows the user's phone
  * number masked, sends an SMS code to it, and checks the code the user types before opening
  * SetPaymentPasswordActivity. A successful send starts a 60-second countdown: a java.util.Timer
- * task counts thisLeftTime down on its own thread and posts messages to a main-thread Handler,
- * which relabels or re-enables the get-code view. Either the title bar's arrow or the next-step
+ * task ticks once a second on its own thread, and a main-thread Handler works out thisLeftTime
+ * from a fixed end time and relabels or re-enables the get-code view. Either the title bar's
+ * arrow or the next-step
  * button triggers checkCode. On success it passes the code and the from extra onward with request
  * code 100, and a RESULT_OK reply to that request closes this screen too.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -193,13 +194,17 @@
     TimerTask task;
 
     /**
-     * Seconds remaining. The timer task writes it on the timer thread, and the handler reads it on
-     * the main thread when building the label.
+     * Seconds remaining, rounded up. Worked out from endTime on every tick; only the main thread
+     * reads or writes it.
      */
     long thisLeftTime;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps.
+     */
+    private long endTime;
     protected static final int TIMER_SHOW = 8888;
     protected static final int TIMER_OVER = 8889;
-    Message msg;
 
     /**
      * Timer tasks run on a background thread, so view changes are sent here as messages and
@@ -209,7 +214,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case TIMER_SHOW:
-                    getMsg.setText("(" + thisLeftTime + "秒)重新获取");
+                    showLeftTime();
                     break;
                 case TIMER_OVER:
                     changeStyle(false);
@@ -224,16 +229,15 @@
      * 开始计时
      */
     public void startTimer(long time) {
-        // Any earlier timer and task are discarded first, so a repeated send restarts the count
-        // instead of running two countdowns.
-        cancelTimer();
-        cancelTask();
+        // Any earlier countdown is discarded first, together with the messages it has already
+        // posted, so a repeated send restarts the count instead of running two countdowns.
+        stopTimer();
         changeStyle(true);
         thisLeftTime = time;
+        endTime = SystemClock.elapsedRealtime() + time * 1000;
         timer = getTimer();
-        // The first run is immediate, then one runs each second. With time 60, the runs see 60,
-        // 59, … 1, each sending TIMER_SHOW and decrementing; the run at about 60 s sees 0 and
-        // sends TIMER_OVER.
+        // The first tick is immediate, then one comes each second. With time 60, the ticks show
+        // 60, 59, … 1; the first tick at or after endTime ends the countdown.
         timer.schedule(getTast(), 0, 1000);
     }
 
@@ -243,6 +247,30 @@
     public void stopTimer() {
         cancelTimer();
         cancelTask();
+        // Cancelling does not take back messages that are already queued.
+        handler.removeMessages(TIMER_SHOW);
+        handler.removeMessages(TIMER_OVER);
+    }
+
+    /**
+     * Handles one tick on the main thread: shows the seconds left until endTime, or ends the
+     * countdown once that time is reached.
+     */
+    private void showLeftTime() {
+        // A task that was running while it was cancelled can still post one last tick.
+        if (timer == null) {
+            return;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the label never shows 0 while the view is still disabled.
+            thisLeftTime = (leftMillis + 999) / 1000;
+            getMsg.setText("(" + thisLeftTime + "秒)重新获取");
+        } else {
+            thisLeftTime = 0;
+            stopTimer();
+            handler.sendEmptyMessage(TIMER_OVER);
+        }
     }
 
     @Override
@@ -287,18 +315,9 @@
 
                 @Override
                 public void run() {
-                    if (thisLeftTime <= 0) {
-                        // The timer cancels itself from inside its own task; the fields become
-                        // null, so a later startTimer builds a fresh timer and task.
-                        cancelTimer();
-                        cancelTask();
-                        msg = handler.obtainMessage(TIMER_OVER);
-                        handler.sendMessage(msg);
-                    } else {
-                        msg = handler.obtainMessage(TIMER_SHOW);
-                        handler.sendMessage(msg);
-                        thisLeftTime = thisLeftTime - 1;
-                    }
+                    // Only a tick: the main thread works out the time left and ends the countdown,
+                    // so this thread never touches the countdown's fields.
+                    handler.sendEmptyMessage(TIMER_SHOW);
                 }
             };
         }
